The locale helper repeats the same boilerplate everywhere it touches its settings. Every accessor opens the same preferences file by spelling out its full name, each key string appears in two places, the "zh"/"TW" fallbacks are written twice, the language and region lookups copy the same parsing of the configured app locale, and storing an alien locale opens the file three times with three separate writes. One typo in any copy would quietly break locale selection. Tidy this so each name and default exists once. Storing an alien locale should write its three values as one update. Everything else behaves as before.

The helper keeps its state in one SharedPreferences file and reads or writes four keys there: the locale lock, the alien toggle, the alien language and the alien region. Every method that touches that state calls context.getSharedPreferences with the literal "com.torlanix.shared.preference" and Context.MODE_PRIVATE, and then names its key as a literal too. The lock key is spelled out in both isLocaleLocked and unlockLocale. The alien keys are spelled out once when written in setAlienLocale and once when read in isAlienEnabled, getAlienLanguage and getAlienRegion.

That is the main weakness. The keys form a small stored format. Today it stays consistent only because several copies of the same strings happen to match. If one read site or one write site were mistyped, the code would still compile. The read would simply return its default and never see the stored value, and nothing would point at the cause.

The defaults are duplicated as well. getLanguageCode falls back to "zh" and getRegionCode to "TW". getAlienLanguage and getAlienRegion carry the same "zh" and "TW" as their preference defaults, and a comment exists only to say that they match. A shared constant would make that agreement part of the code rather than something a comment has to promise.

getLanguageCode and getRegionCode have the same shape. Each fetches NyConfig.getInstance().appLocale, starts from a fallback, checks for "none" and otherwise splits on '-' and takes one element. The only differences are the index, 0 or 1, and the fallback. I intend to fold them into one private helper that takes the index and the fallback. The two public methods keep their names and signatures and become one-line delegations, since other code may call them.

For the preferences themselves I will add one private static accessor, prefs(context), that returns the file opened with MODE_PRIVATE. Next to it go private constants for the file name, the four keys and the two default codes. The values are copied character for character from the present literals. The file name and key strings are what already-saved data is stored under, so they must not change at all. Only where they are written down changes.

setAlienLocale needs a decision. Today it opens the file three times and calls edit() and apply() three times: first the toggle, then the language, then the region. The comment above it records exactly that. The obvious simplification is a single editor with the boolean and both strings chained onto it and one apply(). I prefer that over keeping three calls routed through prefs(). Three applies are pure noise, and a single apply stores the toggle together with its values, so nothing ever persists an enabled toggle without a matching language and region.

That is the one change a caller could observe. With SharedPreferences, apply() updates the in-memory copy at once and writes to disk in the background. A read right after the call sees the same values either way. The test that calls setAlienLocale(app, "ja", "JP") and then expects wrapContext(app) to report Locale("ja", "JP") therefore behaves exactly as now. The difference is that the disk write becomes one atomic commit instead of three. The comment has to change with it, because "each value is written with its own apply(), and the toggle is written first" will no longer be true.

The comment on the alien readers also needs rewording. Instead of asserting that the defaults match getLanguageCode and getRegionCode, it can say that they share the same default constants. The javadoc on getLanguageCode stays accurate: appLocale is still either "none" or a language-region pair split on '-', and "none" still yields "zh" and "TW".

Here is how the values come out. With appLocale set to "en-US", getLanguageCode currently takes the "none" check as false, splits into ["en", "US"] and returns "en". getRegionCode returns "US" by the same route. Under the new helper, index 0 gives "en" and index 1 gives "US". With appLocale set to "none", both versions return "zh" and "TW" without splitting.

I keep one edge case exactly as it is. A configured value with no dash, such as "en", makes getRegionCode throw ArrayIndexOutOfBoundsException today, because split yields a one-element array. The helper indexes the split result the same way, so it throws the same exception. Making it lenient would be a behaviour change that nobody has asked for.

The lock logic is untouched apart from where its strings live. isLocaleLocked still reads the lock key with a default of true, and unlockLocale still stores false. The application still calls unlockLocale(base) before wrapContext(base), so after the change it gets back whichever context it gets today. wrapContext, wrapLocale, the two update methods and getCurrentLocale are outside this work, and the package-private method names stay because the rest of the package may call them.

A test should pin down that the stored keys are unchanged. Writing through setAlienLocale and reading the raw file by its literal name should still show the toggle as true and the language and region as given. A test should also cover the unlocked path with no alien locale stored and check that wrapContext returns the original context. For the appLocale parsing, "en-US" should still give "en" and "US", and "none" should still give "zh" and "TW".

@@ -21,6 +21,18 @@
 import java.util.Locale;
 
 public final class LocaleHelper {
+
+    private static final String PREFS_NAME = "com.torlanix.shared.preference";
+    private static final String KEY_LOCALE_LOCK = "com.torlanix.app.locale.lock";
+    private static final String KEY_ALIEN_TOGGLE = "com.torlanix.app.alien.toggle";
+    private static final String KEY_ALIEN_LANG = "com.torlanix.app.alien.lang";
+    private static final String KEY_ALIEN_REGION = "com.torlanix.app.alien.region";
+    private static final String DEFAULT_LANGUAGE = "zh";
+    private static final String DEFAULT_REGION = "TW";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * The alien check comes first, so a stored alien locale overrides the locked one.
@@ -81,15 +93,11 @@
      * A missing key reads as true, so the locale stays locked until unlockLocale stores false.
      */
     static boolean isLocaleLocked(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com.torlanix.shared.preference",
-                Context.MODE_PRIVATE);
-        return sp.getBoolean("com.torlanix.app.locale.lock", true);
+        return prefs(context).getBoolean(KEY_LOCALE_LOCK, true);
     }
 
     public static void unlockLocale(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com.torlanix.shared.preference",
-                Context.MODE_PRIVATE);
-        sp.edit().putBoolean("com.torlanix.app.locale.lock", false).apply();
+        prefs(context).edit().putBoolean(KEY_LOCALE_LOCK, false).apply();
     }
 
     /**
@@ -97,23 +105,22 @@
      * and "US" in getRegionCode, while "none" falls back to "zh" and "TW".
      */
     public static String getLanguageCode() {
-        String environment = NyConfig.getInstance().appLocale;
-
-        String languageCode = "zh";
-        if (!environment.equals("none")) {
-            languageCode = environment.split("-")[0];
-        }
-        return languageCode;
+        return appLocalePart(0, DEFAULT_LANGUAGE);
     }
 
     public static String getRegionCode() {
+        return appLocalePart(1, DEFAULT_REGION);
+    }
+
+    /**
+     * Returns the given part of the '-'-separated appLocale, or the fallback when it is "none".
+     */
+    private static String appLocalePart(int index, String fallback) {
         String environment = NyConfig.getInstance().appLocale;
-
-        String regionCode = "TW";
-        if (!environment.equals("none")) {
-            regionCode = environment.split("-")[1];
+        if (environment.equals("none")) {
+            return fallback;
         }
-        return regionCode;
+        return environment.split("-")[index];
     }
 
     /**
@@ -134,38 +141,29 @@
     }
 
     /**
-     * Each value is written with its own apply(), and the toggle is written first.
+     * The toggle and both values are written together in one edit and applied once.
      */
     public static void setAlienLocale(Context context, String languageCode, String regionCode) {
-        context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
-                .putBoolean("com.torlanix.app.alien.toggle", true).apply();
-
-        context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
-                .putString("com.torlanix.app.alien.lang", languageCode).apply();
-
-        context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
-                .putString("com.torlanix.app.alien.region", regionCode).apply();
+        prefs(context).edit()
+                .putBoolean(KEY_ALIEN_TOGGLE, true)
+                .putString(KEY_ALIEN_LANG, languageCode)
+                .putString(KEY_ALIEN_REGION, regionCode)
+                .apply();
     }
 
     /**
-     * The defaults here and below (false, "zh" and "TW") match the fallbacks of getLanguageCode
-     * and getRegionCode.
+     * The toggle defaults to false; the language and region share their default codes with
+     * getLanguageCode and getRegionCode.
      */
     static boolean isAlienEnabled(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com.torlanix.shared.preference",
-                Context.MODE_PRIVATE);
-        return sp.getBoolean("com.torlanix.app.alien.toggle", false);
+        return prefs(context).getBoolean(KEY_ALIEN_TOGGLE, false);
     }
 
     static String getAlienLanguage(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com.torlanix.shared.preference",
-                Context.MODE_PRIVATE);
-        return sp.getString("com.torlanix.app.alien.lang", "zh");
+        return prefs(context).getString(KEY_ALIEN_LANG, DEFAULT_LANGUAGE);
     }
 
     static String getAlienRegion(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com.torlanix.shared.preference",
-                Context.MODE_PRIVATE);
-        return sp.getString("com.torlanix.app.alien.region", "TW");
+        return prefs(context).getString(KEY_ALIEN_REGION, DEFAULT_REGION);
     }
 }
